The products listing shows one expandable group per country, but the groups come out in whatever order the country map happens to iterate. That order is effectively random and can change between runs or data sets, so users cannot find a country quickly. Country groups should always appear in alphabetical order, ignoring letter case. Each group's products should stay as they are today.

Today `prepareListData` walks `countryProductMap.entrySet()` with a raw `Iterator`. For each entry it appends the key to `listDataHeader` and builds the single child string from the value. The caller passes a `HashMap<String, ArrayList<String>>`, and the existing comment admits that a HashMap's iteration order is not insertion order. So the group order follows the map's hashing, which means nothing to a user. With keys "Kenya", "Brazil" and "austria", the headers can come out as "Kenya", "austria", "Brazil", or in any other arrangement the table layout produces.

One option is to ask callers to pass a sorted or insertion-ordered map. The setter's parameter is declared as `HashMap`, though, and the activity builds the map and hands it over as a HashMap, so the fragment cannot rely on that. I would rather sort where the headers are produced. I copy the key set into a list, sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and iterate over that list. I then look up each country's products with `countryProductMap.get(country)`. I choose case-insensitive order so that a lowercase entry like "austria" does not land after every capitalised name, as it would with plain `String` ordering. With the keys above, the groups become "austria", "Brazil", "Kenya" every time.

The rest of the loop can stay put. `index` still advances once per pass, and the header for that pass is appended to `listDataHeader` just before the child list is stored. So `listDataHeader.get(index)` is still the current country, and the `listDataChild.put` and `index++` lines need no change. The comment that explains `index` needs a small rewording, and the comment about HashMap order no longer holds, so I replace it with one that describes the sorting. The field comment on `listDataHeader` says headers follow "the map's iteration order", which also becomes false, so I correct it. `Collections` needs a new import. `Iterator` and `Map` are no longer used in the loop, but I leave those imports alone.

Edge cases: an empty map still yields no groups. Two keys that differ only in case, like "Chad" and "chad", compare equal under the comparator. The sort is stable, so they stay next to each other in key-set order. Both remain separate groups because the map keys themselves are distinct. A null key already failed on `toString()` before, and it would fail in the comparator now whenever there is another key to compare it with, so nothing gets worse there. The caller's map is still only read, never modified, so a second call after the view is recreated gives the same sorted groups. A test should pin down that headers come out case-insensitively sorted for a few mixed-case keys. It should also check that each header maps to a single child string like "*A<br/>*B<br/>" built from that country's products.

The adapter receives the same `listDataHeader` and `listDataChild` objects as before, so nothing changes at the call site. Only the order of the groups on screen changes.

@@ -19,6 +19,7 @@
 import com.peltabex.netcare.adapters.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,7 @@
 	private ExpandableListView elvProductsListing;
 	private ExpandableListAdapter listAdapter;
 	/**
-	 * One header per country key, in the map's iteration order.
+	 * One header per country key, sorted alphabetically ignoring case.
 	 */
 	private List<String> listDataHeader;
 	private HashMap<String, ArrayList<String>> countryProductMap;
@@ -123,15 +124,16 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		Log.d("COUNT", ""+countryProductMap.entrySet().size());
-		// index advances with the loop, so listDataHeader.get(index) is always the key added in
-		// the current pass.
+		// HashMap iteration order is arbitrary, so the countries are sorted case-insensitively
+		// first and the groups always appear in alphabetical order.
+		List<String> countries = new ArrayList<String>(countryProductMap.keySet());
+		Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+		// index advances with the loop, so listDataHeader.get(index) is always the country added
+		// in the current pass.
 		int index = 0;
-	    Iterator it = countryProductMap.entrySet().iterator();
-	    // HashMap iteration order is not insertion order, so the groups can appear in any order.
-	    while (it.hasNext()) {
-	        Map.Entry pairs = (Map.Entry)it.next();
-	        listDataHeader.add(pairs.getKey().toString());
-	        ArrayList<String> subInfo = (ArrayList<String>) pairs.getValue();
+	    for (String country : countries) {
+	        listDataHeader.add(country);
+	        ArrayList<String> subInfo = countryProductMap.get(country);
 	        
 	        Log.e("MYAY", ""+subInfo.size());
 	        String message = "";
